ConfirmDialog's Builder accepts the hint as a ready string, but the title and both button labels can only be given as string resources. Screens that build text at runtime, such as a server-provided title, a version number in the heading or a label with a count, can't use this dialog without a matching resource. The title, accept label and cancel label should each also accept a plain string. The resource setters must keep working exactly as they do today. An empty or missing string title should still collapse the title row, as a dialog without a title does now.

Right now the Builder keeps the title as `titleRes`, the accept label as `acceptRes` and the cancel label as `cancelRes`. `initView` resolves all three with `getOwnerActivity().getString(...)`. The hint is handled differently. `setHint(int)` resolves the resource at once through `activity.getString(res)`, and `setHint(String)` stores a ready string, so `hint` is always plain text by the time `initView` runs. `createPermissionDeniedDialog` already depends on that, because it gets its message as a String. The title and the two buttons have no such path, and that gap is what I want to close.

I want text and resource to sit side by side for each of the three labels, not to replace the resource fields. The Builder's fields are public and `acceptRes`, `cancelRes` and `titleRes` are annotated `@StringRes`, so other code may read or write them directly. Converting them to resolved strings the way `setHint(int)` does would change their type and could break such code. So I add three public String fields, `title`, `acceptText` and `cancelText`. They default to null, which is Java's default, so the constructor needs no change, and `initView` chooses between string and resource when it runs.

For the buttons the rule is simple. If the text field is non-null it becomes the label, otherwise the resource is resolved exactly as before. The two setters for each label should not leave stale state behind, so `setAccept(int)` also clears `acceptText` and `setCancel(int)` clears `cancelText`. The String overloads leave the resource field alone. A null string therefore falls back to whatever resource was set earlier, and for cancel that is the `R.string.str_cancel` default from the constructor. The result is that the setter called last decides the label, and the existing comment "acceptRes has no Builder default, so callers set it with setAccept before build" needs rewording to say so.

I take that fallback over the opposite rule, where a String setter would wipe the resource, because of the accept button. `acceptRes` has no default, and `getString(0)` fails today when a caller forgets `setAccept`. If `setAccept((String) null)` zeroed `acceptRes`, a null label from runtime data would trigger that same failure on a dialog that had a valid resource a line earlier. Falling back keeps such a dialog showing its resource label.

The title is the more delicate case, because its visibility is decided in the same block that sets its text. Today `titleRes == -1` hides `tvTitle` and gives `tvHint` a minimum height and top padding from `dp_83` and `dp_14`. Any other value shows the title. The new condition hides the title only when there is no usable string title and `titleRes` is still -1. I use `TextUtils.isEmpty` for the string, not a plain null check. An empty string title should behave like "no title" and get the no-title layout, not a visible row with nothing in it. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The buttons keep the plain null check, because an empty button label is odd but still a label the caller asked for.

`setTitle(int)` clears `title`, so a resource set later wins, as with the buttons. `setTitle(String)` leaves `titleRes` alone, so a null or empty string falls back to an earlier resource title, or to no title if there was none. `removeTitle` currently only resets `titleRes` to -1. It must also null `title`, or a string title would survive a call whose whole point is to remove the title. The comment "no title or do not have title content" above the check still fits.

Overload resolution needs a check. The Builder gains `setTitle(String)`, `setAccept(String)` and `setCancel(String)` next to the int versions. Every existing caller passes an `R.string` constant, which is an int, so those calls resolve as before. A literal `null` resolves to the String overload, since null cannot be an int. That matches how `setHint` already has both overloads and introduces no new ambiguity. Both factories, `createCancelVoteDialog` and `createPermissionDeniedDialog`, use only the int setters for these labels and behave exactly as before.

Two examples make the difference concrete. Take a builder with `setTitle("Version 3.2 available")`, `setAccept(R.string.str_confirm_btn)` and nothing else. Today that cannot be written at all, because no String title setter exists. With the new lines `tvTitle` is visible with that text, the hint keeps its layout padding, the accept button shows the resolved confirm string, and cancel shows `str_cancel`. Now take `setAccept(R.string.str_confirm_btn).setAccept("Delete 4 drafts")`. The accept label is "Delete 4 drafts". In the reverse order, `setAccept(int)` clears `acceptText` and the label is the resource string.

For the title, the example `setTitle(R.string.x).setTitle("")` shows resource x. The empty string falls back. `setTitle("Hi").removeTitle()` hides the title row and applies the `dp_83` minimum height and `dp_14` top padding, just as a dialog that never had a title does today.

A few things stay as they are. The accept listener still runs only when `clickListener` is set and still dismisses only when `cancelable` is true. Cancel still dismisses before notifying. The cancel color still comes from `cancelResColor`, and the hint, gravity and bold handling are not touched. Labels set through the new overloads are taken literally and are not localized. That is what a caller asks for when passing runtime text, and it matches how `setHint(String)` already behaves.

I thought about resolving the String setters eagerly into the existing fields, but the fields are ints, so that can't work. I also thought about a single generic "label" object, but that is heavier than the file's style, which is flat public fields and chained setters. Three String fields with paired setters keep the Builder readable and consistent with how `hint` is modeled.

A test should check several things. A string title shows and suppresses the no-title padding. An empty or null string title with no resource hides the title row. `removeTitle` clears a string title. For each of title, accept and cancel, the later of the int and String setters decides the text. A null accept string after a resource keeps the resource label. Dialogs whose title and button labels are set only through int setters, including both factories, should render the same text as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,9 @@
         TextView tvTitle = mBinding.tvTitle;
         TextView tvHint = mBinding.tvHint;
         // no title or do not have title content
-        if (mBuilder.titleRes == -1) {
+        // A string title counts only when it is non-empty; otherwise the resource decides.
+        boolean hasTextTitle = !TextUtils.isEmpty(mBuilder.title);
+        if (!hasTextTitle && mBuilder.titleRes == -1) {
             tvTitle.setVisibility(View.GONE);
             // getOwnerActivity relies on the dialog being built with an Activity, which the
             // Builder's constructor takes.
@@ -108,7 +111,8 @@
                     getOwnerActivity().getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_14), 0, 0);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getOwnerActivity().getString(mBuilder.titleRes));
+            tvTitle.setText(hasTextTitle ? mBuilder.title
+                    : getOwnerActivity().getString(mBuilder.titleRes));
         }
         tvHint.setText(mBuilder.hint);
         // Only CENTER_VERTICAL is applied. The Builder's default of 0, or any other value, leaves
@@ -120,8 +124,11 @@
 
         TextView btnAccept = mBinding.btnAccept;
         btnAccept.getPaint().setFakeBoldText(true);
-        // acceptRes has no Builder default, so callers set it with setAccept before build.
-        btnAccept.setText(getOwnerActivity().getString(mBuilder.acceptRes));
+        // Neither acceptText nor acceptRes has a Builder default, so callers set one of them with
+        // a setAccept overload before build. Whichever overload ran last decides the label, and a
+        // null text falls back to the resource.
+        btnAccept.setText(mBuilder.acceptText != null ? mBuilder.acceptText
+                : getOwnerActivity().getString(mBuilder.acceptRes));
         // Accept does nothing without a listener and dismisses only when cancelable, so a
         // non-cancelable dialog stays on screen after the listener runs.
         btnAccept.setOnClickListener(v -> {
@@ -135,7 +142,9 @@
 
         TextView btnCancel = mBinding.btnCancel;
         btnCancel.getPaint().setFakeBoldText(true);
-        btnCancel.setText(getOwnerActivity().getString(mBuilder.cancelRes));
+        // A null cancelText falls back to cancelRes, which defaults to str_cancel.
+        btnCancel.setText(mBuilder.cancelText != null ? mBuilder.cancelText
+                : getOwnerActivity().getString(mBuilder.cancelRes));
         btnCancel.setTextColor(mBuilder.cancelResColor);
         // Cancel always dismisses, whatever the cancelable flag says, and it dismisses before
         // notifying the listener.
@@ -185,6 +194,13 @@
         public String hint;
         @StringRes
         public int titleRes;
+        /**
+         * Ready strings for the title and button labels, for text known only at runtime. Each one
+         * takes precedence over its resource field while it is set.
+         */
+        public String title;
+        public String acceptText;
+        public String cancelText;
 
         public Builder(Activity activity) {
             this.titleRes = -1;
@@ -204,16 +220,36 @@
 
         public Builder removeTitle() {
             this.titleRes = -1;
+            this.title = null;
             return this;
         }
 
         public Builder setAccept(@StringRes int res) {
             acceptRes = res;
+            acceptText = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready string as the accept label. A null text falls back to the resource given
+         * through setAccept(int).
+         */
+        public Builder setAccept(String text) {
+            acceptText = text;
             return this;
         }
 
         public Builder setCancel(@StringRes int res) {
             cancelRes = res;
+            cancelText = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready string as the cancel label. A null text falls back to the cancel resource.
+         */
+        public Builder setCancel(String text) {
+            cancelText = text;
             return this;
         }
 
@@ -261,6 +297,16 @@
 
         public Builder setTitle(@StringRes int res) {
             this.titleRes = res;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready string as the title. A null or empty text falls back to the title resource,
+         * or to no title when none was set.
+         */
+        public Builder setTitle(String text) {
+            this.title = text;
             return this;
         }
     }
